On the month calendar legend, young children whose weight is not shown in pounds get a whole number, so a 3.4 reading appears as 3. Patients aged 10 or under should keep the fraction there, as they do in pounds, because it matters at low weights.

The header comment describes an age rule for Weight: once the average is converted to pounds, patients aged 10 or under keep the fraction and older patients get a whole number. A weight that is not converted has no such rule. It falls into the final else, which passes getLabelValue() through Helper.getFormattedValues, parses the result as a float and applies Math.round. That suits most legend items, but for a small child it discards much of the reading.

I want a separate branch ahead of that else for the Weight item when patientAge is at most 10. It shows the formatted label value directly and skips the rounding. Keeping labelValue as the source matters: switching to avgValue would change which figure the row displays, and that is a different question. Dropping Math.round from the shared else would be shorter, but it would also change every other item and older patients' weights. The age limit matches the one the header gives for pounds, so both units follow one rule and callers have nothing new to pass; DashboardDetailActivity already supplies the age.

For a child of 2 with a label value of "3.4", the present lines round to "3", and "3.5" becomes "4". With the new branch the rows show whatever getFormattedValues returns, probably "3.4" and "3.5". For a patient of 40, "72.6" still becomes "73", and so does the same value on a non-weight item at any age. The helper's exact output for a whole value such as "12" still has to be checked, since it now reaches the screen without being rounded.

A test should pin the boundary, with age 10 keeping the fraction and age 11 rounding, plus a non-weight item for a young child that still rounds. The header comment and the one in the else need to change too, because the latter speaks only of non-weight rows although older patients' unconverted weights also land there.

@@ -3,8 +3,9 @@
  * DashboardColorDetail. For the Weight item the average is converted to pounds when the stored
  * "Weight" preference is "lbs". It is also converted when there is no such preference and the
  * profile country is "United States". Patients aged 10 or under keep the fractional pounds, and
- * older patients get a whole number. Every other item shows its label value rounded to a whole
- * number.
+ * older patients get a whole number. A weight that is not converted shows its label value, with
+ * the fraction kept for patients aged 10 or under and rounded to a whole number for older
+ * patients. Every other item shows its label value rounded to a whole number.
  */
 package com.torvovel.patientapp.newdashboardui;
 
@@ -83,10 +84,15 @@
                 holder.tv_pattern_label_value.setText(String.valueOf(kg));
             }
 
-        }else {
-            // Non-weight rows use labelValue, not avgValue: "72.6" is formatted, parsed and
-            // rounded to "73". A value that does not parse as a float throws
-            // NumberFormatException.
+        } else if (this.itemName.equalsIgnoreCase("Weight") && patientAge <= 10) {
+            // Weight not converted to pounds: age 10 or under keeps the fraction of labelValue,
+            // which is formatted but not rounded.
+            String value = Helper.getFormattedValues(dashboardColorDetails.get(position).getLabelValue());
+            holder.tv_pattern_label_value.setText(value);
+        } else {
+            // Non-weight rows, and unconverted weight above age 10, use labelValue, not avgValue:
+            // "72.6" is formatted, parsed and rounded to "73". A value that does not parse as a
+            // float throws NumberFormatException.
             String value = Helper.getFormattedValues(dashboardColorDetails.get(position).getLabelValue());
             float d = Float.parseFloat(value);
             long kg = Math.round(d);
